A custom record class can only be plugged in if its public constructor takes (TSDataSet, Integer). Someone who writes the natural (TSDataSet, int) gets default records instead, with only a NoSuchMethodException line on standard output. A configured class that is not a TSRecord at all is worse: if its constructor matches, creating a record ends in a ClassCastException.

Both constructor forms should work, with the Integer one winning when a class has both. A class that is not a TSRecord should be reported and replaced by the default record. When neither constructor exists, the output should also say which forms are accepted.

The factory lets an application name its own record class and builds it by reflection. The contract is one constructor shape: the present code sets parameterTypes to TSDataSet.class and Integer.class and hands that to cls.getConstructor. The comment beside it says outright that the index must be a boxed Integer and not int.

That restriction comes from how reflection matches constructors, not from anything a record needs. getConstructor compares parameter types exactly, and Integer.class and int.class are different types to it. In ordinary Java source the two are nearly interchangeable, so an author who writes int has no reason to expect trouble. The factory itself receives idx as an int and creates a TSRecordImpl with that same int, which makes the boxed requirement stranger still.

Take a configured class whose only public constructor is (TSDataSet, int), and a call with idx equal to 3. Today the lookup for the boxed form throws NoSuchMethodException, the handler prints it, and the caller receives a TSRecordImpl built with 3. The application keeps running with the wrong kind of record, and the only sign is a line on standard output. With the new lookup, the boxed form is tried and missed, the int form is found, and the caller gets an instance of the configured class built with 3.

The second gap is at the cast. The object from ctor.newInstance is cast to TSRecord, and nothing before that point establishes that the class is one. Suppose the configured name is a class unrelated to TSRecord that happens to have a public (TSDataSet, Integer) constructor. Today its constructor runs and then the cast throws ClassCastException, which is not one of the reflection exceptions the method handles, so it goes straight to the caller. For the same input the new code prints that the class is not a TSRecord and returns the default record, without running any constructor of the unrelated class.

I check the type with TSRecord.class.isAssignableFrom(cls) right before the constructor lookup. Catching ClassCastException around the construction would be the smaller step, but it would let a foreign constructor run first, with whatever side effects it has. Checking the Class object asks precisely the question that matters and works whether the custom class implements TSRecord directly or inherits it.

For the constructor forms I keep a small ordered table, CTOR_PARAMETER_TYPES, and a private helper, findConstructor, which returns the first match. Order is the important part. A class that has both constructors is built through the Integer one today, and its two constructors could do different things, so the boxed form has to stay first. Any TSRecord class that works now is found on the first lookup and goes through the same constructor as before.

A looser search is possible: walk all public constructors and accept any whose first parameter can take a TSDataSet and whose second can take an index. That would admit more classes, but it raises questions about which constructor wins when several fit, and getConstructors promises no particular order. Two exact signatures in a fixed order cover the natural ways of writing this constructor and leave nothing ambiguous.

The construction itself needs no second path. The argument array already holds Integer.valueOf(idx), and Constructor.newInstance unwraps an Integer automatically when the formal parameter is int. So the same initargs serve both shapes, and I only say so in a comment next to the call, along with the fact that the cast can no longer fail.

Failure output needs some care. When both lookups fail, the helper throws the first NoSuchMethodException, which names the boxed signature, so the existing line keeps printing the same thing for a TSRecord class that has neither form. On its own that would now mislead, because it suggests Integer is the only option. I therefore print one further line naming both accepted forms. A SecurityException is not caught in the helper, so it passes out of findConstructor to the handler that already exists around the lookup.

One ordering effect is worth noting. A class that is neither a TSRecord nor has a suitable constructor is reported today through NoSuchMethodException; it will now be reported as not being a TSRecord. The result is still a default record, and the new message points at the more basic mistake. Only public constructors count, as before, since getConstructor finds nothing else.

The documentation has to follow the contract. The Javadoc on createTSRecord mentions only (TSDataSet, Integer), so it gains the second form, the preference between them, and what happens when a class cannot be used. setTSRecordClass merely stores the string it is given, so its documentation should say that nothing is verified at that moment and that null selects the default. I leave verification at creation time, because making the setter fail would change what configuring code experiences. The signatures of both methods stay as they are, and TSDataSet, which calls createTSRecord with itself and an index, needs no adjustment.

Tests should use small fixture classes and restore the configured name to null afterwards, since it is static state. They should pin down that an int-only class is actually instantiated with the index passed in, that an Integer-only class still is, and that a class with both records a call to its Integer constructor. A fixture that is not a TSRecord should yield a TSRecordImpl with its constructor never invoked. A TSRecord fixture with neither constructor should also yield a TSRecordImpl, with the accepted forms mentioned on standard output.

@@ -12,6 +12,17 @@
 	 * Null means use the default TSRecordImpl.
 	 */
 	private static String _tsRecordCls = null;
+
+	/**
+	 * Argument lists a custom record class may offer in a public constructor,
+	 * in order of preference. The boxed form comes first, so that a class
+	 * having both is always built through (TSDataSet, Integer).
+	 */
+	private static final Class[][] CTOR_PARAMETER_TYPES = {
+		{ TSDataSet.class, Integer.class },
+		{ TSDataSet.class, int.class }
+	};
+
 	/** Utility class*/
 	private TSRecordImplFactory(){}
 	
@@ -20,10 +31,15 @@
      *
      * This uses reflection so that this single factory can be used
      * to return any implementation of TSRecord as long as it has a
-     * constructor like (TSDataSet, Integer)
-     * @param parent
-     * @param idx
-     * @return
+     * public constructor like (TSDataSet, Integer) or (TSDataSet, int).
+     * If both are present the (TSDataSet, Integer) one is used.
+     *
+     * A configured class that cannot be found, is not a TSRecord, lacks such
+     * a constructor or fails while being constructed is reported on standard
+     * output, and a default TSRecordImpl is returned in its place.
+     * @param parent the data set passed to the record's constructor
+     * @param idx the index passed to the record's constructor
+     * @return the record, never null
      */
 
     public static TSRecord createTSRecord(TSDataSet parent, int idx){
@@ -46,25 +62,32 @@
 		} 
 		
 
-		//get the constructor
+		// A class of another type is turned away here, before any of its constructors run.
+		if(!TSRecord.class.isAssignableFrom(cls)){
+			System.out.println("createTSRecord: " + _tsRecordCls + " is not a TSRecord");
+			return (TSRecord)new TSRecordImpl(parent,idx);
+		}
+
+		//get the constructor, in whichever accepted form the class has it
 		Constructor ctor = null;
-		// The custom class needs a public constructor taking (TSDataSet, Integer), boxed Integer
-		// and not int.
-		Class[] parameterTypes = { TSDataSet.class, Integer.class };
 
 		try {
-			ctor = cls.getConstructor(parameterTypes);
+			ctor = findConstructor(cls);
 		} catch (SecurityException e) {
 			System.out.println("createTSRecord: " +"SecurityException " + e);
 			return (TSRecord)new TSRecordImpl(parent,idx);
 		} catch (NoSuchMethodException e) {
 			System.out.println("createTSRecord: " +"NoSuchMethodException " + e);
+			// The exception names only the preferred form, so list both.
+			System.out.println("createTSRecord: a public constructor taking (TSDataSet, Integer) or (TSDataSet, int) is needed");
 			return (TSRecord)new TSRecordImpl(parent,idx);
 		}
 		// Construct the record
 		Object[] initargs = {parent, Integer.valueOf(idx)};
 		try {
 			
+			// newInstance unwraps the index for a constructor taking int. The cast cannot
+			// fail, the type was checked above.
 			TSRecord tsRecord = (TSRecord) ctor.newInstance(initargs);
 			
 			return tsRecord;
@@ -89,6 +112,36 @@
     }
     
 	
+	/**
+	 * Find the public constructor used to build records of a custom class.
+	 *
+	 * @param cls the custom record class
+	 * @return the first constructor matching CTOR_PARAMETER_TYPES
+	 * @throws NoSuchMethodException if the class has none of them, naming the
+	 *         preferred form
+	 */
+	private static Constructor findConstructor(Class cls) throws NoSuchMethodException{
+		NoSuchMethodException notFound = null;
+		for(int i=0; i<CTOR_PARAMETER_TYPES.length; i++){
+			try {
+				return cls.getConstructor(CTOR_PARAMETER_TYPES[i]);
+			} catch (NoSuchMethodException e) {
+				if(notFound==null){
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Set the class that createTSRecord builds records from. The name is only
+	 * stored here, it is checked when a record is created.
+	 *
+	 * @param classname fully qualified name of a TSRecord class with a public
+	 *        (TSDataSet, Integer) or (TSDataSet, int) constructor, or null to
+	 *        use the default TSRecordImpl
+	 */
 	public static void setTSRecordClass(String classname){
 		_tsRecordCls = classname;
 
